The customer search becomes useless after a single bad load. If the one request for the customer list fails, or the server returns something other than the expected reply, the cache stays empty. Every search then shows nothing, and nothing tells the user why. A reply that is not JSON at all can probably crash the screen.

The list also never refreshes. A customer renamed or removed from their details page still appears as before when the user comes back.

The search should recover from failed loads, tell the user once when loading fails, and show current data after returning to it.

Today the screen makes exactly one request for the customer list, from the end of onCreate. The callback reads the reply with Gson. If the bean is non-null, the code is "操作成功" and the data is present, it swaps `customers` and calls showMatches. Anything else does nothing: a failed code, missing data and onError all leave the cache as it was. onError only logs the exception through LogUtils.logDebug.

Because the first load is the only load, any failure is permanent for the life of the activity. The cache starts as an empty ArrayList, so showMatches filters nothing and the adapter gets an empty list for every keystroke. The user sees a search field that never finds anyone and gets no hint that the list never arrived.

Take an example. The first request hits a network error, and the user then types "王". Under the present lines, onError logs the exception and afterTextChanged calls showMatches over zero customers, so the list is empty. Typing "王小" gives the same empty list, and that never changes until the screen is closed and opened again.

There is a second weakness in the same callback. `new Gson().fromJson(response, AllCustomerBean.class)` only returns null for an empty reply. A body that is not a JSON object, such as an HTML error page or a truncated string, makes Gson throw JsonSyntaxException. Nothing catches it, and the callback is probably delivered on the main thread, so the exception would probably take the activity down instead of counting as a failed load.

The third gap is staleness. Row clicks open CustomerDetailsActivity, where a customer can probably be edited or removed. Coming back only restarts this activity, and since the load lives in onCreate, the search keeps showing the old names. It also still offers the old rows to click.

My plan is to make loading retryable and observable, still within the file's design of one cached list filtered locally. I keep three flags on the activity. `loading` is true while a request is in flight. `loaded` is true once a successful reply has filled the cache at least once. `failureShown` is true once the user has been told about a failure, and a successful load clears it.

loadCustomers keeps its logged-out early return exactly as it is. It then returns early if a request is already in flight, so edits and restarts never stack requests. Otherwise it sets `loading` before building the same request.

afterTextChanged calls loadCustomers before showMatches while `loaded` is false. That gives a failed first load a natural retry point: the user editing the search. It also keeps the file's principle that edits do not cause requests once the list is present. I considered retrying automatically from onError with a delay or a retry count. That would keep hitting the server while the user may not even be searching, and it needs a Handler and cancellation on destroy. Tying the retry to the user's own edit is simpler, and it fits how this screen is used.

For staleness I override onRestart and call loadCustomers there. onRestart runs when the activity comes back from being stopped, such as returning from the details page, but not on first creation. So the first load still happens once from onCreate. The old cache stays on screen while the refresh is in flight, and a successful reply replaces it through the same path as the first load. showMatches then re-applies whatever text is in the field. I chose onRestart over onResume because onResume also runs right after onCreate and would duplicate the initial request. The `loading` guard would absorb that, but it would still be a pointless extra call in the normal flow.

In the callback I clear `loading` first in both onResponse and onError, so every outcome releases the guard. The Gson call is wrapped in a try that catches JsonSyntaxException, and that case goes through the same failure path as a bad code or a network error. The success branch sets `loaded`, clears `failureShown`, swaps the cache and shows matches as before. The new else branch covers a null bean, a code other than "操作成功" and null data, and sends them to the failure path too. For the log text I pass `String.valueOf(bean.getResponseCode())` so I do not depend on the exact declared type of the code.

The failure path is a private helper, onLoadFailed. It logs the reason with LogUtils.logDebug, which is the logging onError already does. The first time it also shows a short Toast. The message depends on `loaded`. Without a list, it says loading failed and that changing the search retries. With an older list on screen, it only says refreshing failed, and that list stays as it is. `failureShown` keeps repeated failures quiet, so a user typing through a network outage gets one Toast, not one per edit. The next success re-arms the message.

Edge cases. Logged out (token empty or "1"), loadCustomers returns before touching `loading`. `loaded` stays false, so every edit calls it again, but it returns immediately with no request and no Toast, which matches today's silent behaviour for logged-out users. If a refresh from onRestart fails after an earlier success, `loaded` is already true. Edits then do not retry, and the old list keeps showing, which still beats an empty screen. If the user leaves while the first request is in flight, the guard prevents a second request on return, and the pending reply fills the cache when it lands.

The example again under the new lines: the first request fails and the user types "王". onError clears `loading`, and onLoadFailed logs and shows the load-failed Toast. The edit saw `loaded` false and `loading` false, so it starts a new request, then filters the still-empty cache. If that reply succeeds with, say, "王小明" and "李四", the cache is swapped. showMatches reads the field's current text "王" and shows only "王小明". Typing "王小" afterwards filters locally with no request. If the server instead answered "<html>", the catch turns it into a failed load, with no crash, no second Toast and another retry on the next edit.

Several comments now need mending. The header says typing shows nothing until the reply arrives and that only a single load starts. The afterTextChanged comment says each edit only filters. The loadCustomers javadoc and the onResponse comment need to describe the new guard and failure handling. The parts that still hold stay, such as the note about the cache being swapped by reference.

A test should pin down several things. Two loadCustomers calls in a row produce one request. A failed load leaves `loaded` false, and the next edit issues a new request. A non-JSON reply is treated as a failure and does not throw. After a success, edits make no requests while a restart does. The Toast appears once per run of failures. Existing callers only start the activity or check its type, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Searches a local copy of the customer list. onCreate sets up the list and its row clicks, hooks
- * the text field and starts a single load. loadCustomers fetches all of the user's customers once,
- * and showMatches filters that cached list on each edit. Until the reply arrives the cache is
- * empty, so typing shows nothing. When the reply lands it applies whatever text is in the field at
- * that moment, so no request is made per keystroke.
+ * the text field and starts the first load. loadCustomers fetches all of the user's customers,
+ * and showMatches filters that cached list on each edit. Until a reply arrives the cache is
+ * empty, so typing shows nothing; while no list has ever arrived, each edit retries the load, and
+ * a failure is reported to the user once. Coming back to the screen reloads the list. When a reply
+ * lands it applies whatever text is in the field at that moment, so once the list is loaded no
+ * request is made per keystroke, and at most one request is in flight at any time.
  */
 package com.app.tobo.insurance.fragment.customer;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.tobo.insurance.R;
 import com.app.tobo.insurance.adapter.AllCustomerAdapter;
@@ -25,6 +28,7 @@
 import com.app.tobo.insurance.util.PrefsUtils;
 import com.app.tobo.insurance.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tobo.indexrv.IndexLayout;
 import com.tobo.indexrv.callback.OnItemContentClickListener;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -47,6 +51,18 @@
      * All my customers, loaded once; the list shows the ones matching the text.
      */
     private List<AllCustomerBean.DataBean> customers = new ArrayList<AllCustomerBean.DataBean>();
+    /**
+     * True while a request for the customer list is in flight, so no second one is started.
+     */
+    private boolean loading;
+    /**
+     * True once the list has arrived at least once; until then each edit retries the load.
+     */
+    private boolean loaded;
+    /**
+     * True once the user has been told the list could not load, so repeated failures stay quiet.
+     */
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,13 @@
             }
 
             // Only this hook is used; it runs once per edit with the final text, so each edit
-            // filters the list once.
+            // filters the list once. While the list has never arrived, an edit also retries the
+            // load, so a failed first request does not leave the search empty for good.
             @Override
             public void afterTextChanged(Editable s) {
+                if (!loaded) {
+                    loadCustomers();
+                }
                 showMatches();
             }
         });
@@ -100,13 +120,28 @@
     }
 
     /**
-     * Loads all my customers; logged out (token "" or "1") nothing is loaded.
+     * Coming back, e.g. from a customer's details, reloads the list so renamed or removed
+     * customers show as they are now. The old list stays on screen until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCustomers();
+    }
+
+    /**
+     * Loads all my customers; logged out (token "" or "1") nothing is loaded. While a request is
+     * in flight further calls do nothing, so edits and restarts never stack requests.
      */
     private void loadCustomers() {
         String token = PrefsUtils.getToken();
         if (StringUtil.isEmpty(token) || token.equals("1")) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.postString().url(ApiUrls.BASE_URL + ApiUrls.CLIENT_SELECT_BY_USER_ID)
                 .content(new Gson().toJson(new Model().new AllCustomer(token)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -114,21 +149,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson returns null for an empty reply, hence the null check. A failed
-                        // code or missing data keeps the previous cache and list.
-                        AllCustomerBean bean = new Gson().fromJson(response, AllCustomerBean.class);
+                        loading = false;
+                        // Gson returns null for an empty reply and throws for one that is not
+                        // JSON; both, like a failed code or missing data, count as a failed load
+                        // and keep the previous cache and list.
+                        AllCustomerBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, AllCustomerBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed(e.toString());
+                            return;
+                        }
                         if (bean != null && "操作成功".equals(bean.getResponseCode()) && bean.getData() != null) {
+                            loaded = true;
+                            failureShown = false;
                             // Swaps the cache by reference; showMatches reads this field directly.
                             customers = bean.getData();
                             showMatches();
+                        } else {
+                            onLoadFailed(bean == null ? "empty reply" : String.valueOf(bean.getResponseCode()));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.logDebug(e.toString());
+                        loading = false;
+                        onLoadFailed(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Logs a failed load and, the first time only, tells the user. A list already shown stays as
+     * it is; without one, the next edit in the search field tries again.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtils.logDebug(reason);
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(this, loaded ? "客户列表刷新失败" : "客户列表加载失败，修改搜索内容可重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
